The alarm editor's time unit labels have no count argument, so every caller joins a number and a fixed word itself. That produces wrong grammar such as "1 hours", and translators cannot supply singular or plural forms. Count-aware duration texts are needed for hours, minutes, seconds and days.

The time unit messages at the end of the interface, mainPanelEditorHours, mainPanelEditorMinutes, mainPanelEditorSeconds and mainPanelEditorDays, are bare labels. The comment above them says so: no count argument, so the caller joins number and unit and no plural form is chosen. The alarm tab already fetches mainPanelEditorHours() into a per-hour text. Whatever that label holds, it reads the same for 1 as for 12. English needs two forms, and other locales such as Serbian distinguish more. A bare label cannot express that.

GWT Messages has built-in support for this. A parameter marked with PluralCount picks a plural form, and AlternateMessage supplies the non-default forms. Both annotations, like the Key annotation the file already uses, are members of Messages, which this interface extends, so no import is needed. I keep the existing bare labels untouched because current callers rely on them and they still work as column or field captions. Instead I add four companions with their own keys. Each new method gets a DefaultMessage with an English plural and a "one" alternate. The locale properties files probably lack these keys today, so a locale without them falls back to the default text rather than failing the GWT compile. Translators can add forms like "mainPanel.editor.HoursCount[few]" later.

Take mainPanelEditorHoursCount as an example. It yields "1 hour" for 1 and "5 hours" for 5 in the default locale, and 0 falls into the "other" form, giving "0 hours". Today a caller builds "1 " plus the fixed label, which reads the same for every count. Counts are plain ints, since these are durations entered in the editor. The number is formatted through the locale's number format because it fills placeholder {0}.

The comment above the time unit labels becomes false once count variants exist, so I rewrite it to describe both forms. No existing key, signature or result changes. A GWTTestCase should check the singular and plural outputs for counts 1 and 2 in the default locale, for each of the four new methods.

@@ -339,8 +339,9 @@
 	public String notificationFailedToRetriveAlarms();
 	
 	/**
-	 * Time unit labels take no count argument, so the caller joins number and unit itself and no
-	 * plural form is chosen here.
+	 * Time unit labels come in two forms: the bare labels below take no count argument, so the
+	 * caller joins number and unit itself, while the Count variants at the end take the number as
+	 * {0} and pick the singular or plural form through their plural count.
 	 */
 	@Key("mainPanel.editor.Hours")
 	public String mainPanelEditorHours();
@@ -353,4 +354,24 @@
 	
 	@Key("mainPanel.editor.Days")
 	public String mainPanelEditorDays();
+	
+	@Key("mainPanel.editor.HoursCount")
+	@DefaultMessage("{0} hours")
+	@AlternateMessage({"one", "{0} hour"})
+	public String mainPanelEditorHoursCount(@PluralCount int count);
+	
+	@Key("mainPanel.editor.MinutesCount")
+	@DefaultMessage("{0} minutes")
+	@AlternateMessage({"one", "{0} minute"})
+	public String mainPanelEditorMinutesCount(@PluralCount int count);
+	
+	@Key("mainPanel.editor.SecondsCount")
+	@DefaultMessage("{0} seconds")
+	@AlternateMessage({"one", "{0} second"})
+	public String mainPanelEditorSecondsCount(@PluralCount int count);
+	
+	@Key("mainPanel.editor.DaysCount")
+	@DefaultMessage("{0} days")
+	@AlternateMessage({"one", "{0} day"})
+	public String mainPanelEditorDaysCount(@PluralCount int count);
 }
